The points screen lets a customer tick the checkbox even when the points are worth nothing, for example with zero points or a point value of zero. The button then reads as a confirmation, and the order summary is told to include points that cannot reduce anything. When the points have no value, the customer should not be able to choose them, and the order should continue as if they were skipped. The button label should also match the checkbox as soon as the screen opens. Customers whose points have value must keep the choice they have today.

The screen computes pointtBalance from the "point" and "point_value" extras and prints it, but nothing else depends on that number. The checkbox gets a listener that switches the button between R.string.confirm and R.string.skip_small, and the click handler copies cb's current state into "canIncludePoint". Neither step asks whether there is anything to redeem. That is the cause: the balance is displayed, but it never limits the choice.

Take "point" as 0 and "point_value" as 0.5. The balance is 0.0, yet today the customer can tick the box, see the confirm label and start OrderSummary with "canIncludePoint" set to true. With the new setup the box is unticked and disabled, the button shows the skip label, and the flag goes out as false. With 120 points at 0.5 the balance is 60.0, so the box stays enabled, and ticking it still gives the confirm label and a true flag.

I test the balance and not the point count, because a positive count with a zero point value is just as worthless. The comparison is balance > 0.0, so a negative balance is refused as well. I considered comparing the displayed text, but it is formatted with "%.1f", so a balance of 0.04 appears as zero although it is still positive. Such a small balance stays selectable, because rounding for display should not decide whether points can be used.

Another option is to skip this screen and open OrderSummary directly when the balance is zero. I prefer to keep the screen, because the customer still sees the points and their value, and the button still leads on in the usual way. Hiding the checkbox would also work, but a disabled one explains better why there is no choice. The click handler needs no special case: it already reads the checkbox when the button is pressed, and a box that is disabled and unticked gives false.

The label has a related weakness. It is assigned only inside the checked-change listener, so until the first toggle the button shows whatever text it had before, probably the skip text from the layout. I move the label choice into one small function that both the listener and the initial setup call. The label then always follows the checkbox, including when the box is ticked by default in the layout. If the layout text differs from R.string.skip_small, the opening label changes, and the task asks for exactly that.

Order matters in the setup. I clear and disable the box first, then attach the listener, then set the label from the resulting state. When the activity is recreated, the platform restores the tick after onCreate, and that change reaches the listener, so a restored tick still brings back the confirm label. A worthless balance was never tickable in the first place, so the saved state holds no tick that could return.

The comment above the first read says that both extras must be present or the code throws. That is not accurate: extras!! throws when there are no extras at all, but getInt and getDouble return zero for a missing key. This now matters more, because a missing key leads to a disabled checkbox, so the comment has to say so. The file header should mention the disabled case too. MyCart and CartActivity both create an Intent for OrderPoints, and neither has to change, because the class name and the extras it reads stay the same.

A test should pin down zero points with a positive value, and positive points with a zero value: in both cases the box is disabled, the button carries the skip label, and the started intent has "canIncludePoint" as false. It should also cover 120 points at 0.5, ticked and unticked, with the matching label and flag each time. One more case should recreate the activity with the box ticked and check that the confirm label returns. OrderSummary should probably need no attention, because a false flag is what it already receives from an unticked box.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's points and their money value, lets them tick whether to use the points, and
  * opens OrderSummary. All extras it received are passed on unchanged, with a "canIncludePoint"
- * flag added from the checkbox.
+ * flag added from the checkbox. When the points are worth nothing, the checkbox is disabled and
+ * the flag is false.
  */
 package google.android.goshoppilibrary.Order
 
@@ -25,8 +26,9 @@
 
         //getting data from previous activity
         var intent=getIntent()
-        // Both "point" (Int) and "point_value" (Double) must be in the extras, or this throws. For
-        // example, 120 points × 0.5 = 60.0, shown as "60.0" plus the store currency.
+        // Starting without extras throws, but a missing "point" (Int) or "point_value" (Double)
+        // reads as zero, so the points are then worth nothing. For example, 120 points × 0.5 =
+        // 60.0, shown as "60.0" plus the store currency.
         var totalPoints:Double=intent.extras!!.getInt("point").toDouble()
         intent=getIntent()
         var pointValue=intent.extras!!.getDouble("point_value")
@@ -45,19 +47,10 @@
         points.text = String.format("%.1f", pointtBalance) + " " + ApplicationHolder.storeCurrency
 
         var cb=findViewById<CheckBox>(R.id.point_checkbox)
-        // Only the button label changes here; the checkbox state itself is read again when the
-        // button is pressed.
-        cb.setOnCheckedChangeListener({ buttonView, isChecked ->
-                val confirmButton=findViewById<Button>(R.id.point_confirmButton)
-                if(isChecked){
-                    confirmButton.text = getString(R.string.confirm)
-                }else{
-                    confirmButton.text = getString(R.string.skip_small)
-                }
-        })
+        val button=findViewById<Button>(R.id.point_confirmButton)
+        setUpPointChoice(cb, button, pointtBalance)
 
         // Set listener to button
-        val button=findViewById<Button>(R.id.point_confirmButton)
         button.setOnClickListener( { view ->
             val intent = Intent(this, OrderSummary::class.java)
             // Throws if the activity was started without extras; otherwise "point", "point_value"
@@ -69,4 +62,30 @@
         })
 
     }
+
+    // Lets the customer tick the checkbox only if the points are worth something. The unrounded
+    // balance decides, so a small balance that is displayed as "0.0" can still be used.
+    private fun setUpPointChoice(checkBox: CheckBox, confirmButton: Button, balance: Double) {
+        val canRedeem = balance > 0.0
+        checkBox.isEnabled = canRedeem
+        if(!canRedeem){
+            checkBox.isChecked = false
+        }
+
+        // Only the button label changes here; the checkbox state itself is read again when the
+        // button is pressed.
+        checkBox.setOnCheckedChangeListener({ buttonView, isChecked ->
+            showConfirmLabel(confirmButton, isChecked)
+        })
+        // The listener runs only on a change, so the first label is set directly.
+        showConfirmLabel(confirmButton, checkBox.isChecked)
+    }
+
+    private fun showConfirmLabel(confirmButton: Button, usePoints: Boolean) {
+        if(usePoints){
+            confirmButton.text = getString(R.string.confirm)
+        }else{
+            confirmButton.text = getString(R.string.skip_small)
+        }
+    }
 }
